The hologram model can only stand still: its head follows the look direction, while the body is always drawn facing the same way. A projected figure would read better if it could turn slowly on the spot like a display piece. Make a steady spin available to whoever creates the model, at a speed they choose, with head and body turning together. Models created as they are today must look exactly as before.

Right now the only movement in this model comes from setupAnim, which writes two angles on the head: netHeadYaw and headPitch, each divided by 57.295776 to get radians. It receives ageInTicks but ignores it, and it never touches bb_main, which the render comment says always draws unrotated. So nothing a creator passes in can make the figure turn, although the one input a steady motion needs already arrives on every call.

I want the speed to belong to the model instance, set at construction in degrees per tick. The renderer creates the model from a single baked root, and that call has to keep compiling and keep its still pose, so the one-argument constructor stays and hands a speed of zero to a new two-argument one. A fixed spin inside setupAnim would be shorter, but it would change the existing hologram without anyone choosing it. Rotating the pose stack in the render method is another route, but ageInTicks is not passed there, so I would have to store it between calls. The angles already live in setupAnim, and that is where the spin fits.

The spin angle is ageInTicks times the speed, wrapped with a remainder of 360 so the value handed to the parts stays within one turn for an old entity. The body takes that angle alone. The head takes it plus netHeadYaw, because the look has to stay relative to a body that is now turning; giving the spin to bb_main only would leave the head behind, twisting against the shoulders. Pitch is left alone. A negative speed simply turns the other way, since the remainder keeps the sign.

Take a speed of 3, ageInTicks of 130 and netHeadYaw of 90. Today the head yaw is about 1.5708 and the body yaw is not written at all. With the spin, 390 wraps to 30, so the head gets 120 degrees, about 2.0944, and the body gets about 0.5236. With the one-argument constructor and the same inputs the spin is 0, the head is again about 1.5708, and the body yaw is written as 0, which matches the unrotated drawing described today. A test should pin down both cases, plus a negative speed, and check that the head yaw minus the body yaw equals the look yaw in radians.

Two things deserve care. Turning the parts separately only looks like one figure if head and bb_main are pivoted on the same vertical axis; I believe they are, but it should be confirmed against the layer definition. The comments also need to follow the behaviour: the header says only the head turns and that bb_main keeps its baked pose, and the render comment says the body never rotates. Both become false once a speed is given, so they have to describe the spin as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a two-part model. createBodyLayer lays out a one-cube "head" and a many-cube
  * "bb_main" with seven rotated child parts on a 128 by 128 texture. The constructor pulls those
- * two parts back out of the baked root by name. setupAnim turns only the head toward the look
- * direction, and the render method draws both parts with the caller's light, overlay and colour,
- * so bb_main keeps its baked pose.
+ * two parts back out of the baked root by name, and can be given a spin speed. setupAnim turns the
+ * head toward the look direction and turns both parts together by the spin, which is zero unless
+ * asked for. The render method draws both parts with the caller's light, overlay and colour.
  */
 package net.ralrimex.client.model;
 
@@ -30,14 +30,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelahisi_hologram"), "main");
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	private final float spinDegreesPerTick;
+
+	/**
+	 * Builds a model that does not spin: only the head moves, following the look direction.
+	 */
+	public Modelahisi_hologram(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * The names looked up here must match the part names given in createBodyLayer. The cube_rN
 	 * parts are children of bb_main, so they come along inside it and need no field.
+	 *
+	 * spinDegreesPerTick is how far the whole figure turns each tick. A positive value turns it the
+	 * same way as a positive head yaw, a negative value the other way, and zero keeps it still.
 	 */
-	public Modelahisi_hologram(ModelPart root) {
+	public Modelahisi_hologram(ModelPart root, float spinDegreesPerTick) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,16 +110,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapped to a single turn, so the angle stays small however old the entity is.
+		float spin = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
 		// Dividing by 57.295776, the number of degrees in one radian, turns the degree inputs into
-		// radians, so a 90-degree yaw gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
+		// radians, so a 90-degree yaw gives about 1.5708. The head adds its look to the spin, so
+		// the look stays relative to the turning body.
+		this.head.f_104204_ = (spin + netHeadYaw) / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		this.bb_main.f_104204_ = spin / 57.295776F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The rotation drawn here is whatever the last setupAnim call set on the head, while
-		// bb_main always draws unrotated.
+		// The rotations drawn here are whatever the last setupAnim call set on the two parts;
+		// bb_main draws unrotated when the model has no spin.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
